Scrolling quickly through the favorite forums can run into the end of the loaded rows, because the next page is only requested when few rows are left. Further rows should normally be ready before the user reaches them, without opening the list costing an extra request.

The `PagingConfig` sets `enablePlaceholders`, `pageSize` and `initialLoadSize`, but says nothing about when the next page is due. Paging then uses its default for `prefetchDistance`, which equals `pageSize`, so 20 rows here. A fast fling can cover 20 rows while a request is still running. With placeholders disabled there is nothing to show past the last loaded row, so the list simply stops until the page arrives.

The remedy is an explicit, larger `prefetchDistance`. Raising `pageSize` would also move the trigger, but it would change the size of every request after the initial load, and `FavoriteForumPagingSource` may depend on that size. Enabling placeholders would hand null items to the screen, which would probably need handling there. I leave both alone, and the initial load stays at 48.

The distance has an upper limit worth respecting, because it interacts with the initial load. Assume the first load returns a full 48 rows. With a distance of 20, the next page is requested when fewer than 20 rows lie beyond the accessed one, which first happens at the 29th row. With 30 it happens at the 19th row, ten rows sooner. With 40, two full pages, it would already happen at the 9th row, which a phone probably shows at once, so merely opening the list would trigger a second request. I therefore choose 30. On a very tall screen the 19th row may still be visible immediately, and then one early page is reasonable.

The three sizes only make sense relative to each other, so I name them together and explain the distance there. If the source offers pages before the current one, the same distance applies in that direction as well. A list that fits entirely into the first load gains nothing, provided the source reports no next key. A test should feed 48 rows and check that accessing the 18th requests nothing, while accessing the 19th requests one page of 20.

@@ -14,6 +14,16 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Load sizes of the favorite forum list, counted in rows.
+private const val FORUM_INITIAL_LOAD_SIZE = 48
+private const val FORUM_PAGE_SIZE = 20
+
+// The next page is requested once fewer than this many rows are loaded beyond the accessed one.
+// The distance is larger than a page, so that fast scrolling seldom reaches the end of the loaded
+// rows. It stays well below the initial load, so that opening the list does not normally request
+// a second page right away.
+private const val FORUM_PREFETCH_DISTANCE = 30
 
 // classId 0 starts the favorite forum paging on first visit, any other id builds the paging source
 class ForumScreenLambda2(
@@ -43,8 +53,9 @@
                         pagingSourceFactory = ForumScreenLambda2(model, 1) as () -> FavoriteForumPagingSource,
                         config = PagingConfig(
                             enablePlaceholders = false,
-                            pageSize = 20,
-                            initialLoadSize = 48
+                            pageSize = FORUM_PAGE_SIZE,
+                            prefetchDistance = FORUM_PREFETCH_DISTANCE,
+                            initialLoadSize = FORUM_INITIAL_LOAD_SIZE
                         )
                     ).flow.cachedIn(model.viewModelScope).onEach {
                         // Each cached PagingData emission replaces the model's exposed value.
